The Dagger bindings for the activity feature types are arranged by map, not by type. To see what activity levels, gym ranking or gold level registers, a reader has to collect one binding from each of three separate runs. The feature factory body and the intent-building lambda are also written out three times. Please make each type's registration readable and extendable in one place, with the shared behaviour stated once. Every type must keep its key in all three maps, the same hub tab and the same widget, and existing provider method names must stay.

The module contributes to three string-keyed multibinding maps: one of FeatureFactory, one of FeatureConfig and one of DashboardWidgetFactory. The bindings are laid out map by map, first the three factories, then the three configs, then the three widgets. What a maintainer usually cares about is the other axis, namely what one type registers. For TYPE_GOLD_LEVEL the answer is the last entry of each run, with the bindings of the other two types in between.

That layout makes an omission easy. A fourth type needs a binding in three places, and nothing in the file ties those places together. Dagger reports a key that is bound twice in one map, as the existing comment says, but a key that is absent from one map is still a valid graph. A type with a factory and a config but no widget would therefore compile, and the gap would probably only show when something looks the widget up at runtime.

The second awkwardness is repetition. The three factory methods have exactly the same body, FeatureFactory { ActivityFeatureValue(it) }, and nothing says that this is intentional. The three configs differ only in the constant handed to ActivityHomeActivity.createIntent, yet each spells out the whole lambda, including the ignored second argument. A change to how the hub is opened would have to be repeated three times, and missing one of them would leave a single type behaving differently.

I group the bindings by type, so that each type has its factory, its config and its widget directly after one another. The two shared bodies move into private functions: activityFeatureFactory() wraps the feature in ActivityFeatureValue, and activityHomeConfig(type) builds the config that opens the hub on the given type. The widgets get no such function, because the widget class is the part that really differs between types. A helper taking a constructor reference would only hide a short call to newInstance(it.id()).

The obvious alternative is to drop the nine methods and build whole maps in a loop over the types. That does not fit multibindings well: @StringKey needs a compile-time constant on each @IntoMap method, and other modules probably contribute their own types to the same maps. Turning the module into an object is also unattractive. The generated factory for provideActivityFeatures takes an ActivityFeatureModule instance and calls the method on it, and ActivityAreaBindings refers to the class, so the module stays a plain class with its public provider names and return types intact. The new helpers carry no Dagger annotation and are private, so Dagger does not treat them as bindings.

Take the gym ranking config as an example. At present the entry under TYPE_GYM_RANKING holds a lambda that calls createIntent(context, IActivityFeature.TYPE_GYM_RANKING) and ignores its second argument. Afterwards the provider calls activityHomeConfig(IActivityFeature.TYPE_GYM_RANKING), and the lambda it returns calls createIntent(context, type) with type equal to that same constant, so the intent is built from the same arguments. Likewise, a gold level feature passed to its factory gives ActivityFeatureValue(it) both before and after, and its widget is still GoldLevelWidget.newInstance(it.id()).

The order of the entries deserves a moment of care. If something iterates one of these maps, the order of the provider methods may matter, since Dagger tends to follow the order in which it meets the bindings. Within each map the sequence today is activity levels, gym ranking, gold level. Grouping by type in that same sequence keeps the relative order of the three methods in every map, so I keep the groups in that order.

One weakness remains, and I accept it. Each config binding still names its type twice, once in @StringKey and once as the argument to activityHomeConfig, because the annotation value is not available inside the method. A mismatch would compile and open the wrong tab. It is easier to spot now, since the two constants sit on adjacent lines within a group that uses only that type. The comments need to follow the code: the remark about the ignored argument belongs on activityHomeConfig, and the remark about id() joins the one about unique keys above the first group.

A test should pin down the mapping, not the layout. For each of the three type constants, it should check that all three maps contain the key, that the config's intent equals the one createIntent gives for that same constant, and that the widget factory produces the expected widget class. The check for presence in all three maps is the most useful one, because Dagger does not make it.

@@ -38,43 +38,42 @@
         featureRepository.getFeatures().filterIsInstance<IActivityFeature>()
 
     /**
-     * Each type key appears once in each of the three maps; a key bound twice in the same map
-     * makes Dagger fail with a duplicate key.
+     * One group per type: its feature factory, its config and its widget, whose newInstance gets
+     * the feature's id(). Each type key appears once in each of the three maps; a key bound twice
+     * in the same map makes Dagger fail with a duplicate key.
      */
     @Provides @IntoMap @StringKey(IActivityFeature.TYPE_ACTIVITY_LEVELS)
-    fun activityLevelsFeatureFactory(): FeatureFactory = FeatureFactory { ActivityFeatureValue(it) }
+    fun activityLevelsFeatureFactory(): FeatureFactory = activityFeatureFactory()
+
+    @Provides @IntoMap @StringKey(IActivityFeature.TYPE_ACTIVITY_LEVELS)
+    fun activityLevelsFeatureConfig(): FeatureConfig = activityHomeConfig(IActivityFeature.TYPE_ACTIVITY_LEVELS)
+
+    @Provides @IntoMap @StringKey(IActivityFeature.TYPE_ACTIVITY_LEVELS)
+    fun activityLevelsWidget(): DashboardWidgetFactory = DashboardWidgetFactory { ActivityDashboardWidget.newInstance(it.id()) }
 
     @Provides @IntoMap @StringKey(IActivityFeature.TYPE_GYM_RANKING)
-    fun gymRankingFeatureFactory(): FeatureFactory = FeatureFactory { ActivityFeatureValue(it) }
-
-    @Provides @IntoMap @StringKey(IActivityFeature.TYPE_GOLD_LEVEL)
-    fun goldLevelFeatureFactory(): FeatureFactory = FeatureFactory { ActivityFeatureValue(it) }
-
-    /**
-     * The config's second argument is ignored; only the type constant decides which tab the intent
-     * opens.
-     */
-    @Provides @IntoMap @StringKey(IActivityFeature.TYPE_ACTIVITY_LEVELS)
-    fun activityLevelsFeatureConfig(): FeatureConfig =
-        FeatureConfig { context, _ -> ActivityHomeActivity.createIntent(context, IActivityFeature.TYPE_ACTIVITY_LEVELS) }
+    fun gymRankingFeatureFactory(): FeatureFactory = activityFeatureFactory()
 
     @Provides @IntoMap @StringKey(IActivityFeature.TYPE_GYM_RANKING)
-    fun gymRankingFeatureConfig(): FeatureConfig =
-        FeatureConfig { context, _ -> ActivityHomeActivity.createIntent(context, IActivityFeature.TYPE_GYM_RANKING) }
-
-    @Provides @IntoMap @StringKey(IActivityFeature.TYPE_GOLD_LEVEL)
-    fun goldLevelFeatureConfig(): FeatureConfig =
-        FeatureConfig { context, _ -> ActivityHomeActivity.createIntent(context, IActivityFeature.TYPE_GOLD_LEVEL) }
-
-    /**
-     * The feature's id() is passed to each widget's newInstance.
-     */
-    @Provides @IntoMap @StringKey(IActivityFeature.TYPE_ACTIVITY_LEVELS)
-    fun activityLevelsWidget(): DashboardWidgetFactory = DashboardWidgetFactory { ActivityDashboardWidget.newInstance(it.id()) }
+    fun gymRankingFeatureConfig(): FeatureConfig = activityHomeConfig(IActivityFeature.TYPE_GYM_RANKING)
 
     @Provides @IntoMap @StringKey(IActivityFeature.TYPE_GYM_RANKING)
     fun gymRankingWidget(): DashboardWidgetFactory = DashboardWidgetFactory { GymRankingDashboardWidget.newInstance(it.id()) }
 
     @Provides @IntoMap @StringKey(IActivityFeature.TYPE_GOLD_LEVEL)
+    fun goldLevelFeatureFactory(): FeatureFactory = activityFeatureFactory()
+
+    @Provides @IntoMap @StringKey(IActivityFeature.TYPE_GOLD_LEVEL)
+    fun goldLevelFeatureConfig(): FeatureConfig = activityHomeConfig(IActivityFeature.TYPE_GOLD_LEVEL)
+
+    @Provides @IntoMap @StringKey(IActivityFeature.TYPE_GOLD_LEVEL)
     fun goldLevelWidget(): DashboardWidgetFactory = DashboardWidgetFactory { GoldLevelWidget.newInstance(it.id()) }
+
+    private fun activityFeatureFactory(): FeatureFactory = FeatureFactory { ActivityFeatureValue(it) }
+
+    /**
+     * The config's second argument is ignored; only [type] decides which tab the intent opens.
+     */
+    private fun activityHomeConfig(type: String): FeatureConfig =
+        FeatureConfig { context, _ -> ActivityHomeActivity.createIntent(context, type) }
 }
